Injecting any More activity builds the More repository, the forgot-password service and the agent repository up front, even when the screen only shows help or phone options and uses none of them. The launchpad activities likewise always build an API client that some of their fragments never touch. Opening a screen should build only what its fragments and view models actually use, while the fragments of one activity keep sharing the same instances. A failure to build one of these objects may then surface at first use rather than at activity injection. Leave the leads and dialer screens alone.

The starting point is what `fragments` does each time a More activity is injected. Every activity lambda in `register` calls `fragments(app)` at injection time, and that method opens by building a `MoreRepository` over a fresh More service, then a `ForgotPasswordService`, and a little later an `AgentRepository` with a remote and a local source. These are plain local variables, so all of them exist before any fragment has asked for anything.

Not every fragment needs them. The presenter of `PhoneOptionsFragment` comes from the component's context and the fragment, and the `HelpFragment` presenter from the fragment alone. An activity that shows only one of those still pays for three services and two repositories. The cost of each is probably modest, but the work is wasted, it sits in the activity's start-up path, and it means a fault in lead routing's wiring can stop the help screen from opening.

The launchpad side has the same shape on a smaller scale. `launchpadFragments` creates a `LaunchpadApiClient` on every call, and only the presenters of `LaunchpadFragment` and `LaunchpadDetailFragment` take it. `FilterFragment` gets a data source built over the cached repository alone.

One obvious remedy is a separate injector per activity, holding only the fragments that activity shows. I decide against it. It requires knowing exactly which activity hosts which fragment, and a wrong guess leaves a fragment without a factory and breaks at runtime. Keeping one injector that knows every More fragment, and deferring the objects behind it, gives the saving without touching who can be injected where.

Another is to call the builders directly inside each lambda. That would defer the work but lose something the present code guarantees: both lead-routing fragments work over the same `AgentRepository`, and the view models made through one injector share one `MoreRepository`. If those objects hold any state, two copies would drift apart. So the deferral has to remember its result for the life of the injector.

That points to a small helper, `once`, which wraps a `Provider` and keeps the value after the first `get`. `Provider` is already the currency of this class, so nothing new is introduced for readers to learn. I make `get` synchronized. Fragment injection normally happens on the main thread, but today the locals are built exactly once whatever thread reads them later, and a cheap lock preserves that. No source passed to `once` calls another `once` provider while it is being built, so these locks do not nest.

With the helper in place, I split the view-model wiring out of `fragments` into `moreViewModels`. The method holds two deferred objects, the repository and the forgot-password service, and hands back the `ViewModelProvider.Factory`. They need separate deferral because only `MoreViewModel` and `SwitchDomainViewModel` take the forgot-password service, while the other four take the repository alone. The agent repository moves into `agentRepository`, and `fragments` then reads as two deferred inputs followed by its list of fragments.

Take an activity that shows only `PhoneOptionsFragment`. Under the present lines its injection calls `app.retrofit()` three times and ends up with a More service, a forgot-password service, an agents service and two repositories, none of which is used. Under the new lines `fragments(app)` creates two empty providers, neither is asked, and no service is built at all.

Now take an activity that shows `ProfileFragment`. Today it gets the same full set. Afterwards, injecting the fragment asks for the view-model factory, and when that factory creates a `ProfileViewModel` the `MoreRepository` is built with its service. The forgot-password service and the agent repository are never created. If the fragment is recreated and the platform hands back an existing view model, not even the repository is built, since the lambda that needs it probably does not run in that case.

For lead routing, the first of `LeadRoutingFragment` and `LeadRoutingAgentsFragment` to be injected builds the agent repository and the second receives the same object. That is the sharing we have now, only later. Sharing stops at the injector's boundary: another activity calls `fragments(app)` again and gets its own providers, so two activities keep separate repositories just as they do today.

The timing of failures does shift. If creating a service throws, the exception now comes out of the first fragment or view model that wants it rather than out of the activity's injection. `once` stores nothing when its source throws, so a later `get` tries again instead of returning a half-made result. Reading `app.retrofit()` and `app.packageInfo()` also happens slightly later. If the component can hand out a different Retrofit after the subdomain changes, a repository built late would use the newer one; that is probably harmless, but worth checking.

The launchpad cache needs care. `realmLaunchpadStorage(app)` and `launchpadRepository(app)` are already called inside the view-model lambdas, so they are deferred today and I leave them as they are. The assignment to the `OnlineUserManager` in `launchpadFragments` must stay eager, because it is a side effect of opening a launchpad activity that other code may well rely on. Only the API client beside it becomes deferred.

Several comments describe the eager behaviour and would turn false. The header says the helpers build their repositories and services on every call, and the comment in `register` says each More activity gets its own `MoreRepository` and services. Both have to say when the objects come into being. The note about the launchpad cache names `fragments` as the running method, which has to become `moreViewModels`. The component's call to `MoreInjection.register` keeps its signature, and the set of registered classes does not change.

A test should pin down both halves of the promise. With a component whose Retrofit access is counted, injecting an activity that shows help or phone options should leave the count at zero, and a profile screen should touch it once. Injecting both lead-routing fragments through one injector should hand each presenter the same `AgentRepository`, while a second activity should receive a different one. A source that throws on its first call and succeeds on the next should yield its value on the second `get`, and then the same instance on the third.

@@ -4,7 +4,9 @@
  * through put, and the lambda runs only when an activity is injected. Each of those lambdas then
  * builds a fragment injector of its own from fragments, launchpadFragments, dialerFragments or
  * LeadsInjection.listFragments, so the fragments of one activity share the objects built for it.
- * These helpers build their repositories and services on every call rather than holding them. Only
+ * The repositories, services and API client behind fragments and launchpadFragments are built when
+ * a fragment or view model of that activity first asks for them, so a screen that uses none of
+ * them builds none. They are not shared between activities. Only
  * the launchpad Room database, its repository and the Realm storage are kept in static fields, and
  * they are rebuilt whenever a different component asks for them.
  */
@@ -197,10 +199,30 @@
         factories.put(type, () -> (AndroidInjector.Factory<T>) instance -> injection::accept);
     }
 
+    /**
+     * Defers source until the first get and hands out that same object from then on. The fragment
+     * injectors use it for objects that only some of their fragments need but that those fragments
+     * must share. When source throws, nothing is kept and the next get asks it again.
+     */
+    private static <T> Provider<T> once(Provider<T> source) {
+        return new Provider<T>() {
+            private T value;
+
+            @Override
+            public synchronized T get() {
+                if (value == null) {
+                    value = source.get();
+                }
+                return value;
+            }
+        };
+    }
+
     static void register(DaggerAppComponent app, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
         // Each activity lambda calls fragments(app) at injection time, so each injected More
-        // activity gets its own fragment injector, MoreRepository and services. Nothing is built
-        // while register runs.
+        // activity gets its own fragment injector, and through it its own MoreRepository and
+        // services as soon as one of its fragments needs them. Nothing is built while register
+        // runs.
         put(factories, MoreActivity.class, a -> MoreActivityMembersInjector.injectFragmentInjector(a, fragments(app)));
         put(factories, ProfileActivity.class, a -> ProfileActivityMembersInjector.injectFragmentInjector(a, fragments(app)));
         put(factories, EditPersonalInfoActivity.class, a -> EditPersonalInfoActivityMembersInjector.injectFragmentInjector(a, fragments(app)));
@@ -238,55 +260,70 @@
         });
     }
 
-    /** The fragment injector of the More screens: view models through the view-model factory. */
-    private static dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragments(DaggerAppComponent app) {
-        // Built once per call and captured by every view-model provider below, so all More view
-        // models created through this injector share one repository and one forgot-password
-        // service.
-        MoreRepository repository = MoreModule.provideMoreRepository(MoreModule.provideMoreService(app.retrofit()), app.packageInfo());
-        ForgotPasswordService forgotPasswordService = ForgotPasswordServiceFactory_CreateFactory.provideForgotPasswordService(app.retrofit());
+    /** The view-model factory behind the More screens of one activity. */
+    private static ViewModelProvider.Factory moreViewModels(DaggerAppComponent app) {
+        // Captured by every view-model provider below and built by the first one that runs, so all
+        // More view models created through this factory share one repository.
+        Provider<MoreRepository> repository = once(() -> MoreModule.provideMoreRepository(
+                MoreModule.provideMoreService(app.retrofit()), app.packageInfo()));
+        // Shared in the same way, but only MoreViewModel and SwitchDomainViewModel ask for it.
+        Provider<ForgotPasswordService> forgotPasswordService = once(() ->
+                ForgotPasswordServiceFactory_CreateFactory.provideForgotPasswordService(app.retrofit()));
         // The keys are view-model classes and the values are lambdas, so no view model is built
         // until the view-model factory asks for its class.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> models = new HashMap<>();
         // realmLaunchpadStorage and launchpadRepository are called inside the lambda. The static
         // launchpad cache is therefore looked up, and built if the component changed, only when
-        // this provider is called, not when fragments runs.
-        models.put(MoreViewModel.class, () -> new MoreViewModelFactory().createMoreViewModel(repository,
-                forgotPasswordService, realmLaunchpadStorage(app), launchpadRepository(app)));
-        models.put(ProfileViewModel.class, () -> new ProfileViewModelFactory().createProfileViewModel(repository));
-        models.put(EditPersonalInfoViewModel.class, () -> new EditPersonalInfoViewModelFactory().createEditPersonalInfoViewModel(repository));
-        models.put(ChangePasswordViewModel.class, () -> new ChangePasswordViewModelFactory().createChangePasswordViewModel(repository));
-        models.put(ChangeSubdomainViewModel.class, () -> new ChangeSubdomainViewModelFactory().createChangeSubdomainViewModel(repository));
+        // this provider is called, not when moreViewModels runs.
+        models.put(MoreViewModel.class, () -> new MoreViewModelFactory().createMoreViewModel(repository.get(),
+                forgotPasswordService.get(), realmLaunchpadStorage(app), launchpadRepository(app)));
+        models.put(ProfileViewModel.class, () -> new ProfileViewModelFactory().createProfileViewModel(repository.get()));
+        models.put(EditPersonalInfoViewModel.class, () -> new EditPersonalInfoViewModelFactory().createEditPersonalInfoViewModel(repository.get()));
+        models.put(ChangePasswordViewModel.class, () -> new ChangePasswordViewModelFactory().createChangePasswordViewModel(repository.get()));
+        models.put(ChangeSubdomainViewModel.class, () -> new ChangeSubdomainViewModelFactory().createChangeSubdomainViewModel(repository.get()));
         // Takes the same four objects as MoreViewModel, including the shared launchpad cache.
-        models.put(SwitchDomainViewModel.class, () -> new SwitchDomainViewModelFactory().createSwitchDomainViewModel(repository,
-                forgotPasswordService, realmLaunchpadStorage(app), launchpadRepository(app)));
-        // Wraps the map in the ViewModelProvider.Factory that each screen provider below receives.
-        ViewModelProvider.Factory viewModels = new ViewModelFactoryModule().provideViewModelFactory(models);
-        // Built eagerly, once per call, from a remote source over the component's Retrofit and a
-        // local source. It is shared by both lead-routing fragments.
-        AgentRepository agents = AgentsModule.INSTANCE.provideAgentRepository(
+        models.put(SwitchDomainViewModel.class, () -> new SwitchDomainViewModelFactory().createSwitchDomainViewModel(repository.get(),
+                forgotPasswordService.get(), realmLaunchpadStorage(app), launchpadRepository(app)));
+        // Wraps the map in the ViewModelProvider.Factory that each screen provider receives.
+        return new ViewModelFactoryModule().provideViewModelFactory(models);
+    }
+
+    /** A new agent repository: a remote source over the component's Retrofit and a local source. */
+    private static AgentRepository agentRepository(DaggerAppComponent app) {
+        return AgentsModule.INSTANCE.provideAgentRepository(
                 AgentsModule.INSTANCE.provideRemoteAgentDataSource(AgentsModule.INSTANCE.provideAgentsService(app.retrofit())),
                 AgentsModule.INSTANCE.provideLocalAgentDataSource());
+    }
+
+    /**
+     * The fragment injector of the More screens. It knows every More fragment whichever activity
+     * asks, but the objects behind a fragment are built only when such a fragment is injected.
+     */
+    private static dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragments(DaggerAppComponent app) {
+        // Shared by the fragments that show a view model.
+        Provider<ViewModelProvider.Factory> viewModels = once(() -> moreViewModels(app));
+        // Shared by both lead-routing fragments.
+        Provider<AgentRepository> agents = once(() -> agentRepository(app));
 
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> f = new HashMap<>();
         // Each screen provider receives the shared view-model factory and the fragment being
         // injected.
-        put(f, MoreFragment.class, x -> MoreFragmentMembersInjector.injectMoreFragment(x, new MoreProvider().provideMoreViewModel(viewModels, x)));
-        put(f, ProfileFragment.class, x -> ProfileFragmentMembersInjector.injectProfileFragment(x, new ProfileProvider().provideProfileViewModel(viewModels, x)));
+        put(f, MoreFragment.class, x -> MoreFragmentMembersInjector.injectMoreFragment(x, new MoreProvider().provideMoreViewModel(viewModels.get(), x)));
+        put(f, ProfileFragment.class, x -> ProfileFragmentMembersInjector.injectProfileFragment(x, new ProfileProvider().provideProfileViewModel(viewModels.get(), x)));
         put(f, EditPersonalInfoFragment.class, x -> EditPersonalInfoFragmentMembersInjector.injectEditPersonalInfoFragment(x,
-                new EditPersonalInfoProvider().provideEditPersonalInfoViewModel(viewModels, x)));
+                new EditPersonalInfoProvider().provideEditPersonalInfoViewModel(viewModels.get(), x)));
         put(f, ChangePasswordFragment.class, x -> ChangePasswordFragmentMembersInjector.injectChangePasswordFragment(x,
-                new ChangePasswordProvider().provideChangePasswordViewModel(viewModels, x)));
+                new ChangePasswordProvider().provideChangePasswordViewModel(viewModels.get(), x)));
         put(f, ChangeSubdomainFragment.class, x -> ChangeSubdomainFragmentMembersInjector.injectChangeSubdomainFragment(x,
-                new ChangeSubdomainProvider().provideChangeSubdomainViewModel(viewModels, x)));
+                new ChangeSubdomainProvider().provideChangeSubdomainViewModel(viewModels.get(), x)));
         put(f, SwitchDomainFragment.class, x -> SwitchDomainFragmentMembersInjector.injectSwitchDomainFragment(x,
-                new SwitchDomainProvider().provideSwitchDomainPersonalInfoViewModel(viewModels, x)));
+                new SwitchDomainProvider().provideSwitchDomainPersonalInfoViewModel(viewModels.get(), x)));
         // Both lead-routing fragments get presenters built per injection, but over the same agents
         // repository.
         put(f, LeadRoutingFragment.class, x -> LeadRoutingFragmentMembersInjector.injectLeadRoutingFragment(x,
-                LeadRoutingPresenterFactory.INSTANCE.create(x, agents)));
+                LeadRoutingPresenterFactory.INSTANCE.create(x, agents.get())));
         put(f, LeadRoutingAgentsFragment.class, x -> LeadRoutingAgentsFragmentMembersInjector.injectLeadRoutingAgentsFragment(x,
-                LeadRoutingAgentsFactory.INSTANCE.create(x, agents)));
+                LeadRoutingAgentsFactory.INSTANCE.create(x, agents.get())));
         // The PhoneOptionsFragment presenter is built from the component's context and the
         // fragment; the HelpFragment presenter is built from the fragment alone.
         put(f, PhoneOptionsFragment.class, x -> PhoneOptionsFragmentMembersInjector.injectPhoneOptionsFragment(x,
@@ -298,10 +335,10 @@
 
     /** The fragment injector of the launchpad screens: presenters over the API client and the Room cache. */
     private static dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> launchpadFragments(DaggerAppComponent app) {
-        // One API client is built per call, over a NoteApi from the component's Retrofit. The
-        // LaunchpadFragment and LaunchpadDetailFragment presenters built from this injector share
-        // it.
-        LaunchpadApiClient api = new LaunchpadApiClient(app.retrofit().create(NoteApi.class));
+        // The API client, over a NoteApi from the component's Retrofit, is built for the first
+        // LaunchpadFragment or LaunchpadDetailFragment presenter made from this injector, and all
+        // such presenters share it. The other launchpad fragments do without it.
+        Provider<LaunchpadApiClient> api = once(() -> new LaunchpadApiClient(app.retrofit().create(NoteApi.class)));
         // Runs eagerly on every launchpad activity injection, before any fragment is injected. It
         // forces the launchpad cache for this component and stores the cached repository in the
         // field of the OnlineUserManager that getInstance returns, replacing any earlier value.
@@ -310,12 +347,12 @@
         put(f, LaunchpadFragment.class, x -> {
             // A new presenter is built per LaunchpadFragment injection, over this activity's API
             // client and the component's cached repository.
-            LaunchpadFragmentMembersInjector.injectPresenter(x, LaunchpadModuleProvideModelFactory.provideModel(new LaunchpadModule(), api, launchpadRepository(app)));
+            LaunchpadFragmentMembersInjector.injectPresenter(x, LaunchpadModuleProvideModelFactory.provideModel(new LaunchpadModule(), api.get(), launchpadRepository(app)));
             LaunchpadFragmentMembersInjector.injectAnalytics(x, app.analyticsTracker());
             LaunchpadFragmentMembersInjector.injectEventTracker(x, app.analyticsReporter());
         });
         put(f, LaunchpadDetailFragment.class, x -> LaunchpadDetailFragmentMembersInjector.injectPresenter(x,
-                DetailPresenterProvider.providePresenter(api, launchpadRepository(app))));
+                DetailPresenterProvider.providePresenter(api.get(), launchpadRepository(app))));
         // The FilterFragment presenter slot takes the detail data source, built over the cached
         // repository alone.
         put(f, FilterFragment.class, x -> FilterFragmentMembersInjector.injectPresenter(x,
